The reply screen has two send methods, sendSMS and sendSMS1, and each carries its own full copy of the send-and-forward flow. That flow splits the body, sends every part, stamps the time, builds the message bundle, and then returns it or forwards it depending on where the screen was opened from. The two copies can drift apart: a fix made in one can easily miss the other. The toast code is also repeated many times, and the three failure cases each carry the same message. I want each step written once, with exactly the same behaviour for users and callers.

Today the activity has two ways to send. sendSMS reads the trimmed body and only checks that it is not empty. sendSMS1 also falls back to the title text when no number was passed, and it rejects anything that PhoneNumberUtils.isGlobalPhoneNumber does not accept. Once their own checks pass, both run the same sequence. They get SmsManager.getDefault(), call divideMessage on smsBody, and call sendTextMessage once per part with the shared sendPI and deliverPI. They take System.currentTimeMillis() into sentTime and build an Intent aimed at MessageShowListActivity. They fill a Bundle with phoneNumber, name, date and body. Finally they branch on from: "MessageShowListActivity" gets flag "MessageRebackActivityForResult" and setResult(10, intent), "ContactDetailsActivity" gets flag "MessageRebackActivity" and startActivity(intent), and any non-null from ends in finish().

These are two copies of the same roughly thirty lines that differ only in spelling. sendSMS builds its Intent with new Intent() followed by setClass(this, MessageShowListActivity.class). sendSMS1 uses the two-argument constructor. The explanatory comments exist only in the sendSMS copy, so the version that the send button actually uses, sendSMS1, carries none of them. This duplication is the real weakness. Any change to the bundle keys, the flag values or the result code has to be made twice, and nothing in the code enforces that.

The fix I want is to keep the validation that makes each method different where it is, and move the shared tail into one private method that both call once their checks have passed. sendSMS stays as "read body, if non-empty send and forward, else show selectContact". sendSMS1 keeps its title fallback, its isGlobalPhoneNumber gate and its combined non-empty check on number and body, and calls the same helper in the innermost branch. The helper reads the fields phoneNumber, smsBody, name and from, which both callers already rely on, so it takes no parameters.

I considered merging the two public paths into one method with a flag that says whether to validate the number. The code argues against that. sendSMS and sendSMS1 have different preconditions and different orders of checks, and a boolean parameter would only move the branching inside. Sharing only the identical part keeps each method's own contract readable at a glance, and the helper stays a plain sequence.

A second, smaller duplication sits in the toasts. The file spells out Toast.makeText(..., getResources().getString(...), ...).show() nine times. In SendBroadcastReceiver the cases RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF each repeat the identical R.string.fail toast with its own break. I want a small private helper in the activity that takes a string resource id and a duration. The inner receivers can call it directly because they are non-static inner classes. The three failure cases can then fall through to one shared call. RESULT_OK still shows success, the default branch still shows isSIM, and DeliverBroadcast keeps Toast.LENGTH_LONG while every other message keeps Toast.LENGTH_SHORT. So the helper has to take the duration rather than fixing it.

One detail moves with the shared code: the SmsManager.getDefault() assignment. sendSMS assigned smsManager before reading the body. sendSMS1 assigned it right after reading the body, before any number check. Neither used it anywhere except in the sending part. Moving the assignment into the helper means it only runs when a send actually happens. That changes nothing observable, because getDefault only hands back the default manager, and the field is read nowhere else in the class.

The Intent construction also becomes a single form. new Intent(this, MessageShowListActivity.class) and new Intent() followed by setClass with the same context and class produce the same explicit component. The caller that waits for a result and the screen that gets started see the same Intent either way.

Here is a concrete case. Take a body of 200 plain-text characters, a valid number, and from equal to "MessageShowListActivity", sent through the button, which goes to sendSMS1. Today the number passes the global check, divideMessage returns two parts, and sendTextMessage runs twice with the same pending intents. A bundle with flag "MessageRebackActivityForResult" goes back with result code 10, and the activity finishes. The same input goes through the same checks in sendSMS1 and then into the helper, which makes the same two sends and returns the same result code and extras. The send receiver still fires once per part, so a clean send still produces two success toasts.

Now take the case where from is null and the body is "hi". Today both copies send the message and then skip the whole forwarding block, so the activity stays open with no result set. The helper keeps the "if(from != null)" guard around both the branches and the finish() call, so the screen still stays open. A from value such as "Other" still reaches finish() without a result and without starting anything. I keep the explanatory comments on these cases, moved into the helper, because they now describe the only copy.

The rejection paths stay in the callers and keep their order. In sendSMS1, the name "Ann" with no number sets phoneNumber to "Ann" from the title, fails isGlobalPhoneNumber, and shows invalidePhoneNumber. A valid number with an empty body shows selectContact. In sendSMS, an empty body shows selectContact. Each of these now goes through the toast helper with Toast.LENGTH_SHORT, as before. In the receiver, a RESULT_ERROR_NULL_PDU code still lands on the fail text, and any unlisted code, such as no service, still lands on isSIM.

Nothing outside this class should notice. MessageShowListActivity starts this screen with an Intent and, when it is the caller, reads result code 10 and the extras phoneNumber, name, date, body and flag. Those keys and values are untouched. The names sendSMS and sendSMS1 stay as they are, the click listener still calls sendSMS1, and the pending intents and the register and unregister code are not involved. The comment on sendSMS that calls its flow the same as sendSMS1's stays true, now literally so. The class-level comment, which says sendSMS1 splits and sends each part, still describes what happens, since sendSMS1 delegates that work.

A test should pin down the forwarding contract so that the shared helper cannot regress silently. Starting the activity with from set to "MessageShowListActivity", entering a body and pressing send should give result code 10 with flag "MessageRebackActivityForResult" and the body in the extras, and the activity should be finishing. With from set to "ContactDetailsActivity", the next started activity should be MessageShowListActivity with flag "MessageRebackActivity". With from absent, the activity should not be finishing after a send. A title-only name with no number should leave the activity open. The existing test probably already drives the reback screen through start(...), so these cases can likely sit beside it.

The overall effect is one place that defines how a reply is sent and handed back, one place that shows a message, and a receiver whose three failure codes visibly share one outcome. The file gets shorter, and the two send entry points keep exactly the preconditions they have today.

@@ -111,54 +111,16 @@
 	 * checks that the number is valid; an empty body shows the selectContact toast.
 	 */
 	private void sendSMS() {
-		smsManager = SmsManager.getDefault();
 		smsBody = smsBodyView.getText().toString().trim();
 		if (!TextUtils.isEmpty(smsBody)) {
-			// Splits the body into parts that each fit one SMS; for example, a 200-character
-			// plain-text body gives two parts, each sent on its own.
-			List<String> divideContents = smsManager.divideMessage(smsBody);
-			if (divideContents.size() != 0) {
-				for (String text : divideContents) {
-					smsManager.sendTextMessage(phoneNumber, null, text, sendPI,
-							deliverPI);
-				}
-			}
-			// Timestamp in milliseconds since the epoch, taken after all parts have been handed to
-			// SmsManager.
-			sentTime = System.currentTimeMillis();  //  when it is sent , this is the time of sending
-			Intent intent = new Intent();					
-			intent.setClass(this, MessageShowListActivity.class);
-			Bundle data = new Bundle();  
-			data.putString("phoneNumber", phoneNumber);
-			data.putString("name", name);
-			data.putString("date", sentTime+"");
-			data.putString("body", smsBody);
-			
-			// When from is null nothing is forwarded and the activity stays open. A from value
-			// other than the two named ones finishes without a result and without starting
-			// anything.
-			if(from != null){
-				if(from.equals("MessageShowListActivity")){					
-					data.putString("flag", "MessageRebackActivityForResult");
-					intent.putExtras(data);
-					// Result code 10 with the message data in the extras is what the calling
-					// MessageShowListActivity receives.
-					setResult(10, intent);
-				}else if(from.equals("ContactDetailsActivity")){	
-					data.putString("flag", "MessageRebackActivity");
-					intent.putExtras(data);
-					startActivity(intent);
-				}
-				finish();
-			}
+			sendAndForward();
 		}else {
-			Toast.makeText(this, getResources().getString(R.string.selectContact), Toast.LENGTH_SHORT).show();
+			showToast(R.string.selectContact, Toast.LENGTH_SHORT);
 		}			
 	}	
 	
 	private void sendSMS1() {
 		smsBody = smsBodyView.getText().toString().trim();
-		smsManager = SmsManager.getDefault();
 		// With no number in the extras, the title text is used. That text is the name whenever a
 		// name was given; for example, name "Ann" with no number makes the next check fail and
 		// shows the invalid-number toast.
@@ -170,40 +132,64 @@
 		boolean isPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
 		if(isPhoneNumber){ // is phoneNumber	
 				if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsBody)) {
-					List<String> divideContents = smsManager.divideMessage(smsBody);
-					if (divideContents.size() != 0) {
-						for (String text : divideContents) {
-							smsManager.sendTextMessage(phoneNumber, null, text, sendPI,
-									deliverPI);
-						}
-					}
-					sentTime = System.currentTimeMillis();  //  when it is sent , this is the time of sending
-					Intent intent = new Intent(this, MessageShowListActivity.class);					
-					Bundle data = new Bundle();  
-					data.putString("phoneNumber", phoneNumber);
-					data.putString("name", name);
-					data.putString("date", sentTime+"");
-					data.putString("body", smsBody);		
-					if(from != null){
-						if(from.equals("MessageShowListActivity")){					
-							data.putString("flag", "MessageRebackActivityForResult");
-							intent.putExtras(data);
-							setResult(10, intent);
-						}else if(from.equals("ContactDetailsActivity")){	
-							data.putString("flag", "MessageRebackActivity");
-							intent.putExtras(data);
-							startActivity(intent);
-						}
-						finish();
-					}				
+					sendAndForward();
 				}else {
-					Toast.makeText(this, getResources().getString(R.string.selectContact), Toast.LENGTH_SHORT).show();
+					showToast(R.string.selectContact, Toast.LENGTH_SHORT);
 				}
 			}else{
-				Toast.makeText(this, getResources().getString(R.string.invalidePhoneNumber), Toast.LENGTH_SHORT).show();
-			}
-	
-	}
+				showToast(R.string.invalidePhoneNumber, Toast.LENGTH_SHORT);
+			}
+	
+	}
+	/**
+	 * Shared by sendSMS and sendSMS1 once their own checks have passed: sends smsBody to
+	 * phoneNumber part by part with the shared send and delivery intents, then hands the message
+	 * data on according to from.
+	 */
+	private void sendAndForward() {
+		smsManager = SmsManager.getDefault();
+		// Splits the body into parts that each fit one SMS; for example, a 200-character
+		// plain-text body gives two parts, each sent on its own.
+		List<String> divideContents = smsManager.divideMessage(smsBody);
+		if (divideContents.size() != 0) {
+			for (String text : divideContents) {
+				smsManager.sendTextMessage(phoneNumber, null, text, sendPI,
+						deliverPI);
+			}
+		}
+		// Timestamp in milliseconds since the epoch, taken after all parts have been handed to
+		// SmsManager.
+		sentTime = System.currentTimeMillis();  //  when it is sent , this is the time of sending
+		Intent intent = new Intent(this, MessageShowListActivity.class);
+		Bundle data = new Bundle();
+		data.putString("phoneNumber", phoneNumber);
+		data.putString("name", name);
+		data.putString("date", sentTime+"");
+		data.putString("body", smsBody);
+
+		// When from is null nothing is forwarded and the activity stays open. A from value
+		// other than the two named ones finishes without a result and without starting
+		// anything.
+		if(from != null){
+			if(from.equals("MessageShowListActivity")){
+				data.putString("flag", "MessageRebackActivityForResult");
+				intent.putExtras(data);
+				// Result code 10 with the message data in the extras is what the calling
+				// MessageShowListActivity receives.
+				setResult(10, intent);
+			}else if(from.equals("ContactDetailsActivity")){
+				data.putString("flag", "MessageRebackActivity");
+				intent.putExtras(data);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, getResources().getString(resId), duration).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so no key reaches default handling; only back does anything,
@@ -223,24 +209,15 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				Toast.makeText(MessageRebackActivity.this, getResources().getString(R.string.success),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.success, Toast.LENGTH_SHORT);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(MessageRebackActivity.this, getResources().getString(R.string.fail),
-						Toast.LENGTH_SHORT).show();
-				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(MessageRebackActivity.this, getResources().getString(R.string.fail),
-						Toast.LENGTH_SHORT).show();
-				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(MessageRebackActivity.this, getResources().getString(R.string.fail),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.fail, Toast.LENGTH_SHORT);
 				break;
 			default:
-				Toast.makeText(MessageRebackActivity.this, getResources().getString(R.string.isSIM),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.isSIM, Toast.LENGTH_SHORT);
 				break;
 			}
 		}
@@ -253,8 +230,7 @@
 	private class DeliverBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			Toast.makeText(MessageRebackActivity.this, getResources().getString(R.string.successSend),
-					Toast.LENGTH_LONG).show();
+			showToast(R.string.successSend, Toast.LENGTH_LONG);
 		}
 	}
 
